Every setter in InsuredDTO spells out the same rule by hand: a null argument is ignored and the old value stays. That is nineteen copies of one three-line check, and only setInsuredCode explains it, in a comment that reads as if it applied to that field alone. Please have the rule written once in the class and documented once for all setters, so that it cannot drift from field to field. This is a tidy-up only: setter names, signatures and results, the fields and the serialized form must stay exactly as they are.

Each setter here has the same body. It tests its parameter against null, assigns the field inside the braces, and does nothing otherwise. Nineteen setters do this, from setInsuredCode to setWithApplicantRelationCN, and apart from the name of the field there is no difference between them. The rule is really a property of the class, but the code presents it as nineteen separate decisions.

The explanation is just as lopsided. Only setInsuredCode carries a comment saying that null leaves the old value in place and that clearing takes an empty string. Someone who opens setLinkerPostCode finds a bare null check, and the Javadoc above it only says that the parameter is the value to set. They have to guess whether skipping null is deliberate there, or find the one setter that says so.

The rule is an unusual one, which is why this matters. A plain bean setter stores whatever it receives, so a maintainer adding a field could easily write a bare assignment, or tidy one check away as noise. Either would compile and pass a casual review. With the rule in one named place, a setter that does not use it stands out, and a future change of policy is made once.

The behaviour itself has to stay. ILogCultivationEParPre fills this object straight from schema getters, for example setLinkerPostCode(prpCPinsuredSchema.getPostCode()), and ILogCultivationTParPre does the same with the phone number. Some of those getters can probably return null for an incomplete record. The setters absorb that today, and I don't want those callers to see anything different.

So I add a small private static method, valueOrCurrent, that takes the new value and the current one and returns the new value unless it is null. Each setter then becomes a single assignment of the form this.x = valueOrCurrent(x, this.x). The setter still names its own field, so searching for writes to a field keeps working, and the null decision lives in the helper only.

I considered Objects.requireNonNullElse, which looks like the same thing. It is not quite: it throws when both arguments are null, whereas the present setters do nothing in that case. It also needs Java 9, and I would have to check which level this project builds at. A one-line conditional avoids both questions.

Normalising null to an empty string inside the helper would be shorter to explain, but it changes results. A null would then wipe a value set earlier, which is exactly what the present checks prevent. Holding the values in a map keyed by field name would remove even more repetition, but it would change the serialized form, and the class comment says this object is exchanged with the rule engine by Java serialization. The fields therefore stay untouched.

Take setInsuredName as an example. Suppose the object holds "Alpha" and a caller passes "Beta". Under the present lines the check succeeds and the field becomes "Beta". Under the new lines valueOrCurrent("Beta", "Alpha") returns "Beta" and that is assigned. If the caller passes null instead, the present check fails and the field keeps "Alpha"; the new call is valueOrCurrent(null, "Alpha"), which returns "Alpha", so the field is assigned the value it already had.

The empty string deserves its own look, because it is the documented way to clear a field. With "Alpha" stored and "" passed, the present check sees a non-null reference and stores "". The helper compares against null only, so it also returns "" and the field is cleared. I must not be tempted to test for emptiness there, since that would take away the only way to clear a value.

There is one small mechanical difference. Today a null argument causes no write at all, while afterwards the field is written with its own current value. Within one thread nobody can tell. If two threads set the same field at once, that read and write back could in principle overwrite the other thread's value, but the setters have no synchronisation today either, and an object like this is probably built by one thread before it is sent.

Serialization is the other thing to be careful about, given the class comment. Static methods are not part of the stream, and private methods do not even enter the computed default version id, so a private static helper is safe whether or not the id is declared explicitly. Reading a stream also fills the fields directly and does not go through the setters, so the helper plays no part in it.

For documentation, I move the rule from the body of setInsuredCode to the Javadoc of the class, worded for every setter. That puts it where a caller looks first, next to the existing note about the rule engine. The helper gets a short comment of its own about which value it returns. The individual setter Javadoc can stay as it is; repeating the null sentence nineteen times would bring back the duplication I am removing.

The real risk in this kind of change is a slip in one of nineteen near-identical lines. Swapping the arguments would make a setter ignore every new value once the field holds something, and naming the wrong current field would copy, say, linkerAddress into linkerName whenever null comes in. Neither would fail to compile, since everything is a String. I keep the argument order the same everywhere, with the parameter first and the field second, so that each line can be checked at a glance.

A test should therefore cover all the setters and not a sample. For each property it should set a distinct value, pass null and expect that same value back, then pass a second value and expect it, then pass "" and expect "". Giving every property a different value before the null step matters, because that is what exposes a line that falls back to its neighbour's field. Callers need no change, as the public methods keep their names, parameters and results.

@@ -5,6 +5,9 @@
 /**
  * This is exchanged with the rule engine by Java serialization. The package must stay inside the
  * prefix that the response filter in ILogCultivationTg accepts.
+ *
+ * <p>Every setter ignores null: the old value stays in place rather than being cleared. To clear a
+ * field, pass "".
  */
 public class InsuredDTO implements Serializable {
 	
@@ -65,11 +68,7 @@
 	 * @param insuredCode the insuredCode to set
 	 */
 	public void setInsuredCode(String insuredCode) {
-		// Passing null leaves the old value in place rather than clearing it. To clear the field,
-		// pass "".
-		if(insuredCode != null) {
-			this.insuredCode = insuredCode;
-		}
+		this.insuredCode = valueOrCurrent(insuredCode, this.insuredCode);
 	}
 	/**
 	 * @return the insuredName
@@ -81,9 +80,7 @@
 	 * @param insuredName the insuredName to set
 	 */
 	public void setInsuredName(String insuredName) {
-		if(insuredName != null) {
-			this.insuredName = insuredName;
-		}
+		this.insuredName = valueOrCurrent(insuredName, this.insuredName);
 	}
 	/**
 	 * @return the insuredType
@@ -95,9 +92,7 @@
 	 * @param insuredType the insuredType to set
 	 */
 	public void setInsuredType(String insuredType) {
-		if(insuredType != null) {
-			this.insuredType = insuredType;
-		}
+		this.insuredType = valueOrCurrent(insuredType, this.insuredType);
 	}
 	/**
 	 * @return the insuredFlag
@@ -109,9 +104,7 @@
 	 * @param insuredFlag the insuredFlag to set
 	 */
 	public void setInsuredFlag(String insuredFlag) {
-		if(insuredFlag != null) {
-			this.insuredFlag = insuredFlag;
-		}
+		this.insuredFlag = valueOrCurrent(insuredFlag, this.insuredFlag);
 	}
 	/**
 	 * @return the identifyType
@@ -123,9 +116,7 @@
 	 * @param identifyType the identifyType to set
 	 */
 	public void setIdentifyType(String identifyType) {
-		if(identifyType != null) {
-			this.identifyType = identifyType;
-		}
+		this.identifyType = valueOrCurrent(identifyType, this.identifyType);
 	}
 	/**
 	 * @return the identifyNumber
@@ -137,9 +128,7 @@
 	 * @param identifyNumber the identifyNumber to set
 	 */
 	public void setIdentifyNumber(String identifyNumber) {
-		if(identifyNumber != null) {
-			this.identifyNumber = identifyNumber;
-		}
+		this.identifyNumber = valueOrCurrent(identifyNumber, this.identifyNumber);
 	}
 	/**
 	 * @return the insuredAddress
@@ -151,9 +140,7 @@
 	 * @param insuredAddress the insuredAddress to set
 	 */
 	public void setInsuredAddress(String insuredAddress) {
-		if(insuredAddress != null) {
-			this.insuredAddress = insuredAddress;
-		}
+		this.insuredAddress = valueOrCurrent(insuredAddress, this.insuredAddress);
 	}
 	/**
 	 * @return the linkerName
@@ -165,9 +152,7 @@
 	 * @param linkerName the linkerName to set
 	 */
 	public void setLinkerName(String linkerName) {
-		if(linkerName != null) {
-			this.linkerName = linkerName;
-		}
+		this.linkerName = valueOrCurrent(linkerName, this.linkerName);
 	}
 	/**
 	 * @return the linkerAddress
@@ -179,9 +164,7 @@
 	 * @param linkerAddress the linkerAddress to set
 	 */
 	public void setLinkerAddress(String linkerAddress) {
-		if(linkerAddress != null) {
-			this.linkerAddress = linkerAddress;
-		}
+		this.linkerAddress = valueOrCurrent(linkerAddress, this.linkerAddress);
 	}
 	/**
 	 * @return the linkerPostCode
@@ -193,9 +176,7 @@
 	 * @param linkerPostCode the linkerPostCode to set
 	 */
 	public void setLinkerPostCode(String linkerPostCode) {
-		if(linkerPostCode != null) {
-			this.linkerPostCode = linkerPostCode;
-		}
+		this.linkerPostCode = valueOrCurrent(linkerPostCode, this.linkerPostCode);
 	}
 	/**
 	 * @return the linkerPhoneNumber
@@ -207,9 +188,7 @@
 	 * @param linkerPhoneNumber the linkerPhoneNumber to set
 	 */
 	public void setLinkerPhoneNumber(String linkerPhoneNumber) {
-		if(linkerPhoneNumber != null) {
-			this.linkerPhoneNumber = linkerPhoneNumber;
-		}
+		this.linkerPhoneNumber = valueOrCurrent(linkerPhoneNumber, this.linkerPhoneNumber);
 	}
 	/**
 	 * @return the insuredRiskLevel
@@ -221,9 +200,7 @@
 	 * @param insuredRiskLevel the insuredRiskLevel to set
 	 */
 	public void setInsuredRiskLevel(String insuredRiskLevel) {
-		if(insuredRiskLevel != null) {
-			this.insuredRiskLevel = insuredRiskLevel;
-		}
+		this.insuredRiskLevel = valueOrCurrent(insuredRiskLevel, this.insuredRiskLevel);
 	}
 	/**
 	 * @return the withApplicantRelation
@@ -235,9 +212,7 @@
 	 * @param withApplicantRelation the withApplicantRelation to set
 	 */
 	public void setWithApplicantRelation(String withApplicantRelation) {
-		if(withApplicantRelation != null) {
-			this.withApplicantRelation = withApplicantRelation;
-		}
+		this.withApplicantRelation = valueOrCurrent(withApplicantRelation, this.withApplicantRelation);
 	}
 	/**
 	 * @return the attributeA
@@ -249,9 +224,7 @@
 	 * @param attributeA the attributeA to set
 	 */
 	public void setAttributeA(String attributeA) {
-		if(attributeA != null) {
-			this.attributeA = attributeA;
-		}
+		this.attributeA = valueOrCurrent(attributeA, this.attributeA);
 	}
 	/**
 	 * @return the attributeB
@@ -263,9 +236,7 @@
 	 * @param attributeB the attributeB to set
 	 */
 	public void setAttributeB(String attributeB) {
-		if(attributeB != null) {
-			this.attributeB = attributeB;
-		}
+		this.attributeB = valueOrCurrent(attributeB, this.attributeB);
 	}
 	/**
 	 * @return the insuredTypeCN
@@ -279,9 +250,7 @@
 	 * @param insuredTypeCN the insuredTypeCN to set
 	 */
 	public void setInsuredTypeCN(String insuredTypeCN) {
-		if(insuredTypeCN != null) {
-			this.insuredTypeCN = insuredTypeCN;
-		}
+		this.insuredTypeCN = valueOrCurrent(insuredTypeCN, this.insuredTypeCN);
 	}
 	/**
 	 * @return the identifyTypeCN
@@ -293,9 +262,7 @@
 	 * @param identifyTypeCN the identifyTypeCN to set
 	 */
 	public void setIdentifyTypeCN(String identifyTypeCN) {
-		if(identifyTypeCN != null) {
-			this.identifyTypeCN = identifyTypeCN;
-		}
+		this.identifyTypeCN = valueOrCurrent(identifyTypeCN, this.identifyTypeCN);
 	}
 	/**
 	 * @return the insuredRiskLevelCN
@@ -307,9 +274,7 @@
 	 * @param insuredRiskLevelCN the insuredRiskLevelCN to set
 	 */
 	public void setInsuredRiskLevelCN(String insuredRiskLevelCN) {
-		if(insuredRiskLevelCN != null) {
-			this.insuredRiskLevelCN = insuredRiskLevelCN;
-		}
+		this.insuredRiskLevelCN = valueOrCurrent(insuredRiskLevelCN, this.insuredRiskLevelCN);
 	}
 	/**
 	 * @return the withApplicantRelationCN
@@ -321,9 +286,17 @@
 	 * @param withApplicantRelationCN the withApplicantRelationCN to set
 	 */
 	public void setWithApplicantRelationCN(String withApplicantRelationCN) {
-		if(withApplicantRelationCN != null) {
-			this.withApplicantRelationCN = withApplicantRelationCN;
-		}
+		this.withApplicantRelationCN = valueOrCurrent(withApplicantRelationCN, this.withApplicantRelationCN);
+	}
+	/**
+	 * Holds the null rule shared by all setters.
+	 *
+	 * @param newValue the value passed to the setter
+	 * @param currentValue the value the field holds now
+	 * @return newValue, or currentValue if newValue is null
+	 */
+	private static String valueOrCurrent(String newValue, String currentValue) {
+		return newValue != null ? newValue : currentValue;
 	}
 
 
